This candidate spells out the names it answers to the long way round. The charge and fund transfer references repeat the same join steps and differ only in a few strings, each reference name appears several times per branch, and the column part of a reference is cut out again in each one. The seven generic field names take a five-line block apiece. Adding a name means copying a block and hoping every string gets changed. Each name and join should be stated once and briefly. Aliases, joins, translated names and the failure on a null field name must all stay as they are.

The job of this candidate is mostly to answer to names. It lists its aliases, it turns references such as MainBank@name into joins, and it maps generic field names to its own columns. None of that is difficult, but the present code wraps each answer in so much repeated text that the few strings that matter are hard to pick out.

The reference branches show it best. Charge and FundTransfer each create a candidate, create a Filter, call addOuterJoin from ref_id, and return a ReferenceField built from the column after the '@'. The real differences are the target candidate, the column on the far side (ref_id against bulk_ref_id) and the name. The name is written three times per branch: once in the equals test, once as the last argument of the join and once in the ReferenceField. If someone copies a branch and misses one of them, the code still compiles and the join and the field carry different names.

The column part has the same trouble. The expression reference.substring(reference.indexOf('@') + 1) sits inside each of the three return statements, nested in new Column and getField, although it gives the same value whichever branch runs. I take it out once, next to the line that already takes the reference name.

For the joins I want a small private method that builds an outer-joined reference from a name, a target candidate, a join column and a column name. Under it sits another that only builds the ReferenceField, because MainBank needs that step too. Passing referenceName through is safe, since inside a branch it has just been compared equal to the literal it replaces, so the join and the field get the same text as before.

MainBank stays a little apart on purpose. It is the only inner join here, and the comment beside it says that this is meant to ensure there is a main bank. I could give the shared method a flag for inner or outer, but a bare true or false in the call would hide the one difference a reader most needs to see. So the branch keeps its own addJoin, and only the preparation of the bank candidate with its global role_code filter moves to a method with a telling name. The role filter is still added to the bank before the join is made.

Take FundTransfer@name. Today the name part is FundTransfer, the outer join runs from ref_id to bulk_ref_id under the name FundTransfer, and the field is looked up with the column name. Afterwards columnName is name, the shared method receives bulk_ref_id as the join column, and it makes the same addOuterJoin call and the same ReferenceField. For Charge@name the join column is ref_id, again as now.

The edges of the reference string hold as well. Without an '@', indexOf gives -1 and the first substring call throws, and that call still comes first. With MainBank@ the column part is an empty string in both forms. A reference whose name matches no branch still goes to super.getReference with the whole original string; the only extra work is one substring that cannot fail once the '@' has been found.

The field names are a different kind of thing. They are pure data: seven fixed pairs, with everything else left to the superclass. Today each pair is a case label, an opening brace, an assignment, a break and a closing brace. A map with one line per pair says the same, and the method shrinks to a lookup with a fallback. I do not push the references into a map too, because they need candidates created fresh on each call and one of them joins differently; a table of them would need its own little class for three entries.

The choice of map matters for null. A switch on a String throws NullPointerException when fieldPath is null, and a HashMap would instead return null and quietly hand the null on to the superclass. A ConcurrentHashMap refuses a null key in get, so the exception stays. It also suits a static table read from many requests, although nothing writes to it after the class is initialised. Since the type could look like an odd pick, I say why in the comment on the table, and I mend the comment in the method that now speaks of a switch.

With the values, creation_date gives appl_date today through its case and afterwards through the table, and customer_dom gives applicant_dom in the same way. A name such as status has no case today and reaches super.getTranslatedFieldName; afterwards the lookup returns null and the same superclass call is made. None of the seven pairs maps to null, so a null result can only mean that the name is not listed.

The aliases are a smaller case of the same thing. A raw Vector is filled with three strings and copied into an array, when an array literal gives those three in the same order. It is still a new array on every call, so a caller that alters its copy affects nobody else. The string bulk_fee_payment_master appears both there and in the constructor's call to super, and these two have to agree, so I give it a private constant beside the existing one for fund_transfer_master. With the Vector gone its import goes too, and the two map imports take its place.

Static order deserves a look, because the class depends on it: a comment there already warns that productClassName must be set to null before a later static block fills it. I put the name table and its own static block directly after the role code constant and before productClassName, so the table is full before that later block asks ProductFactory for a product. The new candidate name is a compile-time constant, so using it in the super call is allowed and does not depend on order.

I considered stopping at the references, since that is where a copying slip would do harm. But the field names and aliases have the same fault, that the answer is buried in its wrapping, and they are cheap to settle at the same time. All the new members are private, and the overridden methods keep their signatures, so callers should have nothing to adapt.

A test should pin the outcomes rather than the shape. It should check the three aliases in order, each of the seven field names against its column, one unlisted name reaching the superclass, and a null name throwing NullPointerException. For references it should check that MainBank makes an inner join on a bank restricted to the main bank role, that Charge and FundTransfer make outer joins to ref_id and bulk_ref_id respectively, and that a reference without '@' still throws. Those join checks probably need the candidate factory set up in the test environment, which still has to be checked.

@@ -22,7 +22,8 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -39,7 +40,7 @@
 	 */
 	protected BulkFeePaymentMaster()
     {
-       super("bulk_fee_payment_master"); 
+       super(BULK_FEE_PAYMENT_MASTER_CANDIDATE);
 		   
        try
        {
@@ -67,12 +68,7 @@
 	{
 		// The three names given here are the ones this candidate can be looked up by, including
 		// the bare product code "BK".
-		Vector aliases = new Vector(3);
-        aliases.add("BulkFeePaymentMaster");
-        aliases.add("bulk_fee_payment_master");
-        aliases.add(BK_PRODUCT_CODE);
-
-        return (String[]) aliases.toArray(new String[aliases.size()]);
+		return new String[] {"BulkFeePaymentMaster", BULK_FEE_PAYMENT_MASTER_CANDIDATE, BK_PRODUCT_CODE};
 	}
 
 	@Override
@@ -82,56 +78,81 @@
 		// example, "MainBank@name" gives the reference name "MainBank" and the column "name".
 		// Names are matched with case-sensitive equals.
 		String referenceName = reference.substring(0, reference.indexOf('@'));
+		String columnName = reference.substring(reference.indexOf('@') + 1);
 
         if (referenceName.equals("MainBank"))
 	    {
             //Build an inner join with bank_master
-        	Candidate bank = CandidateFactory.newCandidate("bank_master");
-
-            // Filter level 1: inclusion of the main bank role
-        	Filter filter = new Filter();
-            // The global role_code filter sits on the bank candidate itself, so only the row
-            // holding the main-bank role can take part in the join.
-            filter.setGlobal(true);
-            filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
-            bank.addFilter(filter);
-
-            filter = new Filter();
+            Candidate bank = newMainBankCandidate();
+
             // An inner join on ref_id means a master row without a main-bank row is dropped from
             // results that use this reference.
-            filter.addJoin("ref_id", bank, "ref_id", "MainBank");
+            Filter filter = new Filter();
+            filter.addJoin("ref_id", bank, "ref_id", referenceName);
 
             //Do not add an outer join to ensure that there is a main bank
-            return new ReferenceField("MainBank", bank.getField(new Column(reference.substring(reference.indexOf('@') + 1))), bank, filter);
+            return newReferenceField(referenceName, bank, columnName, filter);
     	}
     	else if (referenceName.equals("Charge"))
     	{
             //Build an outer join with charge_applicant_master
-            Candidate charge = CandidateFactory.newCandidate("ChargeApplicantMaster");
-
-            //Filter level 0
-            Filter filter = new Filter();
-            // An outer join keeps master rows that have no charge, and their Charge columns are
-            // empty.
-            filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-            return new ReferenceField("Charge", charge.getField(new Column(reference.substring(reference.indexOf('@') + 1))), charge, filter);
+            // Master rows that have no charge are kept, and their Charge columns are empty.
+            return newOuterJoinReference(referenceName,
+                    CandidateFactory.newCandidate("ChargeApplicantMaster"), "ref_id", columnName);
     	}
     	else if (referenceName.equals("FundTransfer"))
         {
             //Build an outer join with fund_transfer_master
-            Candidate fundTransfer = CandidateFactory.newCandidate(FUND_TRANSFER_MASTER_CANDIDATE);
-
-            //Filter level 0
-            Filter filter = new Filter();
             // The join links this candidate's ref_id to bulk_ref_id on fund_transfer_master, so
             // each bulk row can join to many fund transfers.
-            filter.addOuterJoin("ref_id", fundTransfer, "bulk_ref_id", "FundTransfer");
-
-            return new ReferenceField("FundTransfer", fundTransfer.getField(new Column(reference.substring(reference.indexOf('@') + 1))), fundTransfer, filter);
+            return newOuterJoinReference(referenceName,
+                    CandidateFactory.newCandidate(FUND_TRANSFER_MASTER_CANDIDATE), "bulk_ref_id", columnName);
         }
 
         // Reference names not matched above are handled by Master's own mapping.
         return super.getReference(reference);
+	}
+
+	/**
+	 * Creates a bank_master candidate that is restricted to the main bank role.
+	 */
+	private static Candidate newMainBankCandidate()
+	{
+		Candidate bank = CandidateFactory.newCandidate("bank_master");
+
+		// Filter level 1: inclusion of the main bank role
+		Filter filter = new Filter();
+		// The global role_code filter sits on the bank candidate itself, so only the row
+		// holding the main-bank role can take part in the join.
+		filter.setGlobal(true);
+		filter.add("role_code", Criteria.EQUAL, MAIN_BANK_ROLE_CODE);
+		bank.addFilter(filter);
+
+		return bank;
+	}
+
+	/**
+	 * Builds a reference that outer-joins this candidate's ref_id to joinColumn on the target
+	 * candidate. The reference name also names the join, and master rows without a match are
+	 * kept.
+	 */
+	private static ReferenceField newOuterJoinReference(String referenceName, Candidate target,
+			String joinColumn, String columnName)
+	{
+		//Filter level 0
+		Filter filter = new Filter();
+		filter.addOuterJoin("ref_id", target, joinColumn, referenceName);
+
+		return newReferenceField(referenceName, target, columnName, filter);
+	}
+
+	/**
+	 * Builds the reference field for one column of a target candidate that the given filter joins.
+	 */
+	private static ReferenceField newReferenceField(String referenceName, Candidate target,
+			String columnName, Filter filter)
+	{
+		return new ReferenceField(referenceName, target.getField(new Column(columnName)), target, filter);
 	}
 
 	
@@ -173,52 +194,13 @@
 	@Override
 	public String getTranslatedFieldName(String fieldPath)
 	{
-		String returnValue;
-        // A switch on a String throws NullPointerException for a null fieldPath. For example,
+        // The lookup throws NullPointerException for a null fieldPath. For example,
         // "creation_date" becomes "appl_date", while unlisted names such as "status" go to
         // Master's translation.
-        switch (fieldPath)
-        {
-            case "customer_reference":
-                {
-                    returnValue = "applicant_reference";
-                    break;
-                }
-            case "creation_date":
-                {
-            	returnValue = "appl_date";
-            	break;    
-                }
-            case "maturity_date":
-                {
-                    returnValue = "value_date";
-                    break;
-                }
-            case "customer_dom":
-                {
-                    returnValue = "applicant_dom";
-                    break;
-                }
-            case "customer_address_line_1":
-                {
-                    returnValue = "applicant_address_line_1";
-                    break;
-                }
-            case "customer_address_line_2":
-                {
-                    returnValue = "applicant_address_line_2";
-                    break;
-                }
-            case "bo_deal_name":
-                {
-                    returnValue = "deal_name";
-                    break;
-                }
-            default:
-                {
-                	returnValue = super.getTranslatedFieldName(fieldPath);
-                	break;
-                }
+        String returnValue = TRANSLATED_FIELD_NAMES.get(fieldPath);
+        if (returnValue == null)
+        {
+            returnValue = super.getTranslatedFieldName(fieldPath);
                                                                                     
         }
         return returnValue;          
@@ -273,7 +255,27 @@
     
     private static final String BK_PRODUCT_CODE = "BK";
     private static final String FUND_TRANSFER_MASTER_CANDIDATE = "fund_transfer_master";
+    private static final String BULK_FEE_PAYMENT_MASTER_CANDIDATE = "bulk_fee_payment_master";
     private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(BK_PRODUCT_CODE);
+
+    /**
+     * Generic field names and the column names this product uses for them. Names that are not
+     * listed are left to Master. The map is only filled by the static block that follows. A
+     * ConcurrentHashMap is used because it refuses a null name with a NullPointerException, where
+     * a HashMap would report it as not listed.
+     */
+    private static final Map<String, String> TRANSLATED_FIELD_NAMES = new ConcurrentHashMap<>();
+
+    static
+    {
+        TRANSLATED_FIELD_NAMES.put("customer_reference", "applicant_reference");
+        TRANSLATED_FIELD_NAMES.put("creation_date", "appl_date");
+        TRANSLATED_FIELD_NAMES.put("maturity_date", "value_date");
+        TRANSLATED_FIELD_NAMES.put("customer_dom", "applicant_dom");
+        TRANSLATED_FIELD_NAMES.put("customer_address_line_1", "applicant_address_line_1");
+        TRANSLATED_FIELD_NAMES.put("customer_address_line_2", "applicant_address_line_2");
+        TRANSLATED_FIELD_NAMES.put("bo_deal_name", "deal_name");
+    }
 
     /**
      * Static initialisers run in textual order, so this null is assigned before the static block
